PerformanceMonitor cannot forget an interval. Once startPrepare has run, getEstimatedTime keeps counting from that mark, and a monitor that was never started reports the device's whole uptime as if it were a preparation time. An execution point for reset is already declared, but there is no such method to call. Please provide a public reset() that discards the current mark and goes through the patch dispatcher like the other public methods. Whenever no mark is set, before the first startPrepare or after a reset, getEstimatedTime should return 0. Timing after a startPrepare must stay as it is.

PerformanceMonitor holds a single long, startTime, which markStart fills from SystemClock.uptimeMillis. elapsedSince subtracts it from the current uptime with no check of any kind. The field comment admits the consequence: startTime is 0 until the first startPrepare, so an early estimate is the whole uptime. That number looks like a legitimate duration, only a huge one, and a caller has no way to tell it from a real measurement.

The other half of the gap is that a mark can be replaced but never withdrawn. BasePlayer creates one monitor, keeps it in a field, starts it and later reads the estimate, so the same instance can outlive a single preparation. If a preparation is abandoned, the old mark stays and the estimate simply grows. The class already has a resetJoinPoint with a signature for a public void reset, so the intended operation is clear; it just has no method behind it. I want to give it one with that name and signature.

Adding reset alone would not be enough. Clearing startTime to 0 while elapsedSince still subtracts blindly would turn a stale interval into the full uptime, which is worse. So the two parts belong together: reset puts startTime back to 0, and elapsedSince treats 0 as no mark and returns 0. I considered a separate boolean, but 0 is already the value the field has before any mark, and uptimeMillis counts from boot, so a running app does not realistically read 0 from it. One field keeps both unmarked cases identical without a second piece of state to keep in step. A negative result such as -1 would also signal the absence of a mark, but any caller that adds up or reports the estimate would then have to handle it, while 0 is harmless as a duration.

The public methods hand closures to PatchDispatcher, and reset should do the same, otherwise it would be the one operation that cannot be intercepted. It needs a closure of its own. I make it a small private nested class extending AspectJ's AroundClosure, from the runtime library whose Conversions class is already imported. The dispatcher accepts what linkClosureAndJoinPoint returns from the existing closures, which probably extend the same base class; that is worth confirming at compile time. The closure takes the same kind of state array, the monitor followed by the join point, calls a static clearMark and returns null because reset is void. I pass the same 69648 flags, since reset is also an instance method without arguments.

Take a monitor that is read at an uptime of 90,000 ms without ever being started. Under the present lines the result is 90,000 - 0, so 90,000. With the check it is 0. Now take a mark at 5,000 ms and a read at 5,750 ms: both versions give 750. If reset runs at 5,800 ms and the estimate is read at 6,000 ms, the new code returns 0, whereas today there is no way to drop the mark and the read gives 1,000. A startPrepare at 6,100 ms then sets a new mark, and a read at 6,300 ms gives 200.

The visible change for existing callers is confined to reading an estimate with no mark set. BasePlayer could only notice it if it asks before starting the monitor, and there a zero is a more honest answer than the uptime. Calling reset twice, or before any start, only writes 0 over 0. The comments on the field and on the estimate have to follow, as does the opening summary, which speaks of both public methods and would be out of date with a third.

A test should control the uptime clock and pin down four things: an unstarted monitor returns 0, a started one returns the exact difference, a reset one returns 0 however much time passes, and a start after a reset measures from the new mark. It should go through the public methods so that the new closure and its state order are exercised as well, with a dispatcher that proceeds normally.

@@ -1,9 +1,9 @@
 /*
  * Times an interval on the uptime clock. startPrepare records SystemClock.uptimeMillis through
- * StartPrepareClosure and markStart, and getEstimatedTime returns the milliseconds since that mark
- * through GetEstimatedTimeClosure and elapsedSince. Both public methods build a JoinPoint from a
- * static part set in the static initializer and hand the closure to PatchDispatcher, unboxing the
- * long result for the estimate.
+ * StartPrepareClosure and markStart, getEstimatedTime returns the milliseconds since that mark
+ * through GetEstimatedTimeClosure and elapsedSince, and reset drops the mark through ResetClosure
+ * and clearMark. Each public method builds a JoinPoint from a static part set in the static
+ * initializer and hands the closure to PatchDispatcher, unboxing the long result for the estimate.
  */
 package com.netease.newsreader.newarch.media.c;
 
@@ -12,6 +12,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -20,8 +21,8 @@
     private static JoinPoint.StaticPart estimateJoinPoint;
     private static JoinPoint.StaticPart resetJoinPoint;
     /**
-     * Uptime at the last startPrepare. It stays 0 until then, so an earlier getEstimatedTime
-     * returns the whole uptime.
+     * Uptime at the last startPrepare, or 0 while no mark is set: before the first startPrepare
+     * and after a reset.
      */
     private long startTime;
 
@@ -38,14 +39,30 @@
         return Conversions.longValue(PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(69648)));
     }
 
+    /**
+     * Forgets the last startPrepare, so getEstimatedTime returns 0 until the next one.
+     */
+    public void reset() {
+        ResetClosure closure = new ResetClosure(new Object[]{this, Factory.makeJP(resetJoinPoint, this, this)});
+        PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(69648));
+    }
+
     static final void markStart(PerformanceMonitor monitor, JoinPoint point) {
         monitor.startTime = SystemClock.uptimeMillis();
     }
 
+    static final void clearMark(PerformanceMonitor monitor, JoinPoint point) {
+        monitor.startTime = 0;
+    }
+
     /**
      * A mark at 5,000 ms and a call at 5,750 ms return 750; a new startPrepare replaces the mark.
+     * Without a mark the result is 0.
      */
     static final long elapsedSince(PerformanceMonitor monitor, JoinPoint point) {
+        if (monitor.startTime == 0) {
+            return 0;
+        }
         return SystemClock.uptimeMillis() - monitor.startTime;
     }
 
@@ -56,6 +73,18 @@
         resetJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "reset", "com.netease.newsreader.newarch.media.c.PerformanceMonitor", "", "", "", "void"), 26);
     }
 
+    private static class ResetClosure extends AroundClosure {
+        ResetClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            PerformanceMonitor.clearMark((PerformanceMonitor) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
+
     static {
         initJoinPoints();
     }
